The image picker always shows every image on the device in one long grid, newest first. Someone looking for a photo from a particular folder, such as the camera roll or a downloads folder, has to scroll past screenshots and everything else to find it. Users should be able to tap the screen title and choose a folder, or go back to all images, and then see only that folder's images. Each choice should show how many images it holds. Picks already made should stay chosen when the folder changes, and the title should show which folder is open.

Today the screen builds one flat list. `loadImages` queries the media store on a worker thread for two columns, the file path and the MIME type, sorted by `DATE_ADDED` descending. It drops rows with no path, rows whose file is not a plain file, and GIFs when `mShowGif` is off. The surviving paths go into a private list. That list is swapped into `mImages` on the UI thread, and the adapter shows it behind the optional camera cell. The title is fixed to "选择图片" in `initView` and never changes. Nothing lets the user narrow the grid, so on a phone with thousands of screenshots and downloaded images the picker is slow to use.

The media store already records which folder each image lives in, as `BUCKET_DISPLAY_NAME`. The query can ask for it as a third column in the same pass at no real extra cost. So I read it alongside the path and keep the full result in two parallel lists, `mAllImages` and `mAllBuckets`, where index i of one belongs to index i of the other. Both are appended only after every filter has passed, so the two lists cannot get out of step. `mImages` stays the list the adapter reads. It becomes either the full list or a filtered copy of it, which means the adapter, `getItemCount` and the camera offset logic do not change at all.

A single field, `mBucket`, holds the open folder, with null meaning all images. A new `applyBucket` method builds `mImages` from the full lists for the current folder, sets the title and tells the adapter to refresh. It runs once when loading finishes and again whenever the user picks a folder. When loading finishes, the UI thread now assigns both full lists and calls `applyBucket` instead of assigning `mImages` directly. That keeps the existing rule that the adapter never sees a half-filled list: the worker still fills its own lists and only hands finished ones over.

For the folder choice I use the support library's `AlertDialog` with `setItems`, opened by a click listener on `bindingView.title`. The screen already uses the v7 support library through `AppCompatActivity` and `ActionBar`, so the dialog adds no new dependency. A plain list dialog also needs no new layout. A spinner in the toolbar or a second grid of folders would mean new layouts and adapters for what is a short list of names.

The first entry is always "全部图片" followed by the total count. After it come the folders in order of first appearance in the newest-first list, so the folder with the most recent image comes first. I count images per folder with a `LinkedHashMap`, which keeps that insertion order. Labels read like "Camera(2)". The dialog works with two arrays: `lLabels` for what is shown and `lNames` for the values. Index 0 of `lNames` is null, so choosing "全部图片" sets `mBucket` back to null. The all-images entry therefore never depends on a string comparison, and a folder that happens to be called "全部图片" cannot be confused with it.

Some rows may have no folder name, which the media store allows. I store null for those and leave them out of the folder list. Such images can still be reached under "全部图片", and `applyBucket` compares with `mBucket.equals(...)` only when `mBucket` is non-null, so a null entry never matches a folder.

Selection is unaffected by this design, because `mSelected` holds paths, not grid positions. A photo picked in one folder stays picked after switching to another. Its 1-based order label shows again when its folder, or all images, is opened, because `onBindViewHolder` looks it up by path with `indexOf`. The button count comes from `mSelected` alone and is not touched. The camera cell stays at position 0 whatever folder is open, since `getItemCount` and the position shift depend only on `mShowCamera`. A shot still returns at once through `onActivityResult`, as before.

Tapping the title before loading ends shows only "全部图片(0)", because both full lists are still empty. Choosing it sets `mBucket` to null, which was already its value, and re-applies an empty list. When loading then finishes, `applyBucket` uses whatever folder is set. In practice that is still all images, since the only folders that could have been offered came from the finished load.

The title now tracks the choice. It shows the folder name while a folder is open and "选择图片" otherwise, which is the same text `initView` sets today. A screen opened with no folder chosen therefore looks exactly as it does now until the user taps the title. Callers see nothing new. No extra is added, and the result intent, its keys and the order of the returned paths stay as they are.

Some comments need updating. The comment on the projection must now name column 2 as the folder name. The comment on the UI-thread swap should speak of both lists. The file header and the class Javadoc should say that tapping the title filters by folder, since that is now part of the screen's behaviour.

As an example, take three images, newest first: /DCIM/Camera/3.jpg in "Camera", /Pictures/Screenshots/2.png in "Screenshots", and /DCIM/Camera/1.jpg in "Camera". With the camera cell on, the current code shows four cells: the camera, 3.jpg, 2.png and 1.jpg, under the fixed title "选择图片". With the new code the first view is the same. Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing "Camera" gives three cells, the camera, 3.jpg and 1.jpg, and the title "Camera". If 2.png had been picked first in multi mode, it is still in `mSelected` and the button still reads 完成(1/9) with the default limit. Choosing "全部图片" brings back all four cells, with 2.png labelled 1 again.

A test should pin down several things. `mAllImages` and `mAllBuckets` stay the same length when GIFs are filtered out. The folder order follows the newest image, and the counts match. Rows with no folder name appear only under all images. Switching folders keeps `mSelected` and its order unchanged. Choosing the first entry restores the full grid and the "选择图片" title.

@@ -2,7 +2,9 @@
  * Shows a grid of the device's images, newest first, and returns the paths the user picks.
  * onCreate reads the limits from the intent and builds the grid. It then loads paths on a worker
  * thread and hands them to the UI thread. mSelected is the shared choice that taps, check labels,
- * the button and the result all read. In single mode the first tap or camera shot ends the screen;
+ * the button and the result all read. Tapping the title narrows the grid to one folder of the device
+ * or back to all images; the choice is kept across folders since it holds paths, not positions.
+ * In single mode the first tap or camera shot ends the screen;
  * in multi mode taps toggle paths up to mMaxCount and the button returns the list. With the camera
  * cell on, position 0 is the camera and each image sits one place later.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择图片：本机图片的网格，最新的在前，可在第一格拍照。
+ * 选择图片：本机图片的网格，最新的在前，可在第一格拍照，点标题可按文件夹筛选。
  * <p>
  * Extras: "show_camera", "max_select_count", "select_count_mode" (1 多选, 0 单选: a tap returns at
  * once), "default_list" (paths chosen before, shown as chosen), "show_gif". A camera shot returns
@@ -62,6 +67,11 @@
     private int mMode;
     private ArrayList<String> mSelected = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
+    // Every loaded image and, at the same index, its folder name (null when the store has none).
+    private List<String> mAllImages = new ArrayList<>();
+    private List<String> mAllBuckets = new ArrayList<>();
+    // The folder the grid shows; null shows all images.
+    private String mBucket;
     private ImageAdapter mAdapter;
 
     @Override
@@ -95,6 +105,8 @@
         }
         bindingView.toolBar.setNavigationOnClickListener(v -> onBackPressed());
         bindingView.title.setText("选择图片");
+        // Tapping the title picks the folder to show.
+        bindingView.title.setOnClickListener(v -> showBucketChooser());
         if (mMode == MODE_MULTI) {
             bindingView.btnSummit.setOnClickListener(v -> finishWithResult());
             // Sets the label and the enabled state before any tap, so the carried-over choices are
@@ -120,12 +132,15 @@
         bindingView.pbProgress.setVisibility(View.VISIBLE);
         new Thread(() -> {
             List<String> lImages = new ArrayList<>();
+            // The folder name of each kept image, at the same index as its path.
+            List<String> lBuckets = new ArrayList<>();
             Cursor lCursor = null;
             try {
-                // Column 0 is the path and column 1 the MIME type, in the projection's order;
-                // sorting by DATE_ADDED descending puts the newest first.
+                // Column 0 is the path, column 1 the MIME type and column 2 the folder name, in the
+                // projection's order; sorting by DATE_ADDED descending puts the newest first.
                 lCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE},
+                        new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                         null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 while (lCursor != null && lCursor.moveToNext()) {
                     String lPath = lCursor.getString(0);
@@ -135,22 +150,72 @@
                     // The GIF filter reads the stored MIME type, not the file name.
                     if (!mShowGif && "image/gif".equals(lCursor.getString(1))) continue;
                     lImages.add(lPath);
+                    // Added only after every filter, so both lists stay the same length.
+                    lBuckets.add(lCursor.getString(2));
                 }
             } catch (RuntimeException e) {
                 // no readable media store: the grid stays empty
             } finally {
                 if (lCursor != null) lCursor.close();
             }
-            // The list is filled privately and swapped in on the UI thread, so the adapter never
+            // The lists are filled privately and swapped in on the UI thread, so the adapter never
             // reads a half-filled list.
             runOnUiThread(() -> {
                 // A screen already finishing skips the update.
                 if (isFinishing()) return;
                 bindingView.pbProgress.setVisibility(View.GONE);
-                mImages = lImages;
-                mAdapter.notifyDataSetChanged();
+                mAllImages = lImages;
+                mAllBuckets = lBuckets;
+                applyBucket();
             });
         }).start();
+    }
+
+    /**
+     * Fills mImages with the images of mBucket, or all of them when it is null, and shows the
+     * folder in the title.
+     */
+    private void applyBucket() {
+        if (mBucket == null) {
+            mImages = mAllImages;
+        } else {
+            List<String> lImages = new ArrayList<>();
+            for (int i = 0; i < mAllImages.size(); i++) {
+                if (mBucket.equals(mAllBuckets.get(i))) lImages.add(mAllImages.get(i));
+            }
+            mImages = lImages;
+        }
+        bindingView.title.setText(mBucket == null ? "选择图片" : mBucket);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers 全部图片 and then each folder, in the order of its newest image, with its image count.
+     * Images without a folder name are listed only under 全部图片.
+     */
+    private void showBucketChooser() {
+        LinkedHashMap<String, Integer> lCounts = new LinkedHashMap<>();
+        for (String lBucket : mAllBuckets) {
+            if (lBucket == null) continue;
+            Integer lCount = lCounts.get(lBucket);
+            lCounts.put(lBucket, lCount == null ? 1 : lCount + 1);
+        }
+        // lNames[0] stays null, which stands for all images.
+        String[] lNames = new String[lCounts.size() + 1];
+        String[] lLabels = new String[lNames.length];
+        lLabels[0] = "全部图片(" + mAllImages.size() + ")";
+        int i = 1;
+        for (Map.Entry<String, Integer> lEntry : lCounts.entrySet()) {
+            lNames[i] = lEntry.getKey();
+            lLabels[i] = lEntry.getKey() + "(" + lEntry.getValue() + ")";
+            i++;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(lLabels, (dialog, which) -> {
+                    mBucket = lNames[which];
+                    applyBucket();
+                })
+                .show();
     }
 
     private void refreshButton() {
